The story list on the main screen sizes its rows once, from the recycler view's height at the moment the stories are first filled in. If that height changes later, the rows are never resized. This happens when the bottom bar appears, when the company banner is hidden, or when the window is resized. A short list then either overflows and scrolls a little, or leaves a gap under the last story. An empty story list also divides by zero while rows are being sized. The list should always fit the space it actually has, and an empty list should not crash.

Today `fillStoriesContainer` posts a runnable to `recycler_view`. That runnable builds a `RecyclerAdapter` whose row size comes from `getOverviewSize(recycler_view.getHeight(), story_paths.length, options.bigger_overview)`, then installs a fresh `LinearLayoutManager` and the adapter. The row size is only ever computed there. Nothing reacts when the recycler view's height changes afterwards, so the "fill the list when there are few stories" behaviour is only correct for the height that happened to exist at that first post.

That first height is not stable. `showBottomBar` and `hideCompanyBanner` both change what sits below the list, so they probably resize the recycler view. A multi-window or resize change would do the same. Suppose the height was also 0 when the posted runnable ran, for example because the view was not laid out yet. Then `sum < lay_height` is false and the list keeps the dimension size for good, even though there may be room to stretch.

Take a concrete case: three stories, a 200 px overview dimension and a 900 px recycler view. The sum is 600, so each row becomes 900/3 = 300 px. If the bottom bar then takes 120 px and the list is 780 px tall, the rows stay 300 px. The content is 900 px in a 780 px window, and the last story is partly cut off behind a scroll. After my change, the same shrink triggers a rebuild with 780/3 = 260 px rows, and the three stories fill the space exactly.

The second weakness sits in `getOverviewSize` itself. With `count` equal to 0, `sum` is 0, and `0 < lay_height` holds for any laid-out list. So `lay_height/count` throws an ArithmeticException. An empty story array is entirely possible from a presenter that reads stories from storage. I only stretch rows when `count > 0`. With no stories the dimension size is returned, and it is never used for a row anyway.

For the refit I watch the recycler view itself, with a `View.OnLayoutChangeListener`. The alternative would be to hook `showBottomBar` and `hideCompanyBanner`. That only covers the cases I can think of and guesses at the resulting height. The layout listener sees every height change, whatever causes it. It is registered in `viewsReady`, the `@AfterViews` method, because that is the first point where `recycler_view` is injected. It needs a new `android.view.View` import.

The adapter receives its row size through the constructor. I know of no setter on `RecyclerAdapter` for changing it afterwards. So refitting means building a new adapter from the same story paths and options. For that the activity has to remember what it was filled with. I keep them in `current_story_paths` and `current_options`. I avoid reusing the parameter names, because the final parameters of `fillStoriesContainer` would shadow them. I also keep `fitted_height`, the height the current rows were computed for. It starts at -1 so that no real height can match it before the first build.

Adapter construction moves into one private `buildAdapter(boolean keep_position)`, so the first fill and every refit share the same sizing code. A fresh fill behaves as today: it creates a new `LinearLayoutManager`, so the list starts at the top. A refit reuses the existing manager when it is a `LinearLayoutManager`. It reads `findFirstVisibleItemPosition()` before swapping adapters and scrolls back to that position afterwards, so a resize while the user is scrolled down does not jump back to the first story. I only cast after an `instanceof` check. On a fresh fill I never cast at all, so a different manager left on the view can never make it throw.

The rebuild is not done inside `onLayoutChange`. Swapping the adapter there would request a new layout from inside a layout pass. Instead, the listener posts a single `refit_runnable` and removes any pending copy first, so a burst of layout changes ends in one rebuild. The runnable checks again that an adapter exists and that the height still differs from `fitted_height` before rebuilding. By the time it runs, the height may have returned to what the rows already fit.

Loops are the obvious risk. The rebuild sets `fitted_height` to the current height before calling `setAdapter`. The layout triggered by `setAdapter` therefore sees `bottom - top == fitted_height` and posts nothing. Only a genuine height change starts another rebuild. Before the first fill, `recycler_adapter` is null, so the listener ignores every layout, just as `updateList` ignores updates before then. If the first fill runs at height 0, `fitted_height` becomes 0. The next real layout differs from that and refits the rows to the measured height, which fixes the early-post case too.

`updateList` keeps calling `notifyDataSetChanged` on whatever adapter is current. A rebuilt adapter is stored in `recycler_adapter`, so later update broadcasts reach it. Its comment about being null until the posted fill has run is still accurate. `overviewClicked`, `openStory` and the presenter calls are untouched, and the rebuilt adapter still gets `MainScreenActivity.this` as its interaction callback.

Cleanup belongs in `onDestroy`. There I remove the listener and cancel any pending refit before clearing the adapter, so a posted rebuild cannot run against a finishing activity. The original `setAdapter(null)` stays where it is.

A test should pin down three things. First, `getOverviewSize` with count 0 returns the dimension size instead of throwing. Second, with three stories, a 200 px dimension and a height change from 900 to 780, the adapter is rebuilt with 260 px rows instead of keeping 300. Third, a layout pass at an unchanged height causes no rebuild, so `setAdapter` is not called repeatedly. A further check could scroll to the fourth story of a long list, change the height, and confirm that the fourth story is still first visible afterwards.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pritavik.augment_lib.Ads.Ads;
 import com.pritavik.augment_lib.MVP.BaseActivity;
@@ -39,6 +40,35 @@
 
     private RecyclerAdapter recycler_adapter;
 
+    // What the current adapter was built from, kept so the rows can be rebuilt at a new height.
+    private String[] current_story_paths;
+    private MainOptions current_options;
+
+    // Recycler view height the current row size was computed for, or -1 before the first build.
+    private int fitted_height = -1;
+
+    private final Runnable refit_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if(recycler_adapter != null && recycler_view.getHeight() != fitted_height){
+                buildAdapter(true);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener refit_listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int old_left, int old_top, int old_right, int old_bottom) {
+            // Showing the bottom bar, hiding its banner or resizing the window changes the space
+            // left for the list. The rebuild is posted so the adapter is not swapped mid-layout.
+            if(recycler_adapter != null && bottom - top != fitted_height){
+                recycler_view.removeCallbacks(refit_runnable);
+                recycler_view.post(refit_runnable);
+            }
+        }
+    };
+
 
     @Override
     public String getScreenStyleResourceName() {
@@ -64,6 +94,7 @@
      */
     @AfterViews
     public void viewsReady(){
+        recycler_view.addOnLayoutChangeListener(refit_listener);
         presenter.viewsReady(context, getSupportFragmentManager());
     }
 
@@ -114,7 +145,8 @@
 
         // Example: 3 stories at 200 px sum to 600, so in a 900 px list each row becomes 300 px;
         // when the sum reaches the height, the dimension size is kept and the list scrolls.
-        if(sum < lay_height){
+        // With no stories there is nothing to stretch, so the dimension size is kept as well.
+        if(count > 0 && sum < lay_height){
             overview_size = lay_height/count;
         }
 
@@ -140,17 +172,46 @@
         recycler_view.post(new Runnable() {
             @Override
             public void run() {
-                recycler_adapter = new RecyclerAdapter(context, story_paths, options,
-                        getOverviewSize(recycler_view.getHeight(), story_paths.length, options.bigger_overview),
-                        MainScreenActivity.this);
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                recycler_view.setAdapter(recycler_adapter);
+                current_story_paths = story_paths;
+                current_options = options;
+                buildAdapter(false);
             }
         });
 
 
     }
 
+    /**
+     * Builds the adapter for the stored stories with rows sized to the current recycler view
+     * height. A refit keeps the first visible story in place; a fresh fill starts from the top
+     * with a new layout manager.
+     */
+    private void buildAdapter(boolean keep_position){
+        int height = recycler_view.getHeight();
+        int first_visible = RecyclerView.NO_POSITION;
+        LinearLayoutManager layout_manager = null;
+
+        if(keep_position && recycler_view.getLayoutManager() instanceof LinearLayoutManager){
+            layout_manager = (LinearLayoutManager) recycler_view.getLayoutManager();
+            first_visible = layout_manager.findFirstVisibleItemPosition();
+        }
+
+        if(layout_manager == null){
+            layout_manager = new LinearLayoutManager(context);
+            recycler_view.setLayoutManager(layout_manager);
+        }
+
+        fitted_height = height;
+        recycler_adapter = new RecyclerAdapter(context, current_story_paths, current_options,
+                getOverviewSize(height, current_story_paths.length, current_options.bigger_overview),
+                MainScreenActivity.this);
+        recycler_view.setAdapter(recycler_adapter);
+
+        if(first_visible != RecyclerView.NO_POSITION){
+            layout_manager.scrollToPosition(first_visible);
+        }
+    }
+
 
 
     @Override
@@ -165,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        recycler_view.removeOnLayoutChangeListener(refit_listener);
+        recycler_view.removeCallbacks(refit_runnable);
         recycler_view.setAdapter(null);
         super.onDestroy();
     }
